The evaluation report screen does all of its work inside one long callback in initData. The user singleton is fetched again on nearly every line. The report helper's key, the monitor id turned into a string, is built in two separate places. The circadian query-and-store chain sits in the middle of the view-filling code. This makes the screen hard to read and easy to get wrong: if the helper key ever changes, both places have to change together. The callback should read as a short sequence of report steps, and the key should be defined once. What the screen shows, sends and stores must stay exactly the same.

Today initData hands a lambda to mPresenter.initAll. When hasData is true, that lambda fills every report view, sets up the turn-over chart, starts a second presenter for the criterion, and builds a full RxJava chain that queries circadian data and may store it. Nearly every step begins with UserInfo.getInstance(). The SingleReportHelper is fetched with SingleReportHelper.getInstance(UserInfo.getInstance().getMonitorId() + "") once for the mSingleReportHelper field. Inside the flatMap of the circadian chain it is fetched a second time with exactly the same expression.

The existing comment shows the duplication of that key is known. It says the helper is keyed by the monitor id as a string, "the same key used again in the circadian store below". It is a comment that exists only because two lines have to agree. Any change to how the key is formed, for example a prefix, has to be made in both places. Missing one would make the circadian store read a different helper than the one the screen displays.

The circadian chain is about forty lines, mostly lambdas and comments, and it is the last thing in the callback. It touches no view: its subscriber ignores the result. Because of that it does not belong with the view-filling code. It is a self-contained side task that only needs the user's id and monitor id.

My plan has three parts. First, take one UserInfo reference at the top of the hasData branch and use it everywhere in that branch. Second, move the helper lookup into a small private method, reportHelper(), so the string key is built once. Third, move the whole circadian chain into its own private method that receives the UserInfo reference. After that the callback reads as the steps of the report, with one call at the end for the circadian store.

Caching the UserInfo reference in a local only keeps behaviour if getInstance returns the same object each time. That is probably true, since it is a classic singleton accessor and the class is used as a store of the current user's state. Everything in this screen also already treats it that way: onMonitorPatternQuery already takes one local instance and reads thirteen values from it. So a local userInfo in the callback matches a pattern the file already uses.

I deliberately do not cache the monitor id or the user id as ints up front. The original lambdas inside the circadian chain call getMonitorId() when they run, on the io scheduler, after the network answers. If I read the id once when the chain is built, I would change when that value is taken. So the new method captures the UserInfo reference and calls userInfo.getMonitorId() inside the map and flatMap lambdas, just as the old lines did. The timing of every read stays the same, only the lookup of the singleton is shared.

The same reasoning applies to the helper in the flatMap. I could reuse the mSingleReportHelper field there instead of calling getInstance again. That would be simpler, but it depends on SingleReportHelper.getInstance returning a cached instance per key, and that still has to be checked. It would also read an activity field from the io thread. Calling reportHelper() inside the flatMap keeps the original behaviour: a fresh getInstance call with the key built at that moment. The only difference is that the key now comes from one place. The comment about running on the io scheduler without switching back still holds and moves along with the code.

I also considered collapsing the MonitorID loop into an early return on the first match. The existing comment states that the loop does not stop at the first match, and that an entry without "MonitorID" throws and ends in the error handler. An early return would change that. A list such as a matching entry followed by a malformed one would then store instead of failing. That is a behaviour change, not a simplification, so the loop stays as it is, comments included.

Some examples, which give the same results before and after. With monitor id 12, both the field and the flatMap ask SingleReportHelper.getInstance for "12". If the circadian query returns entries with MonitorID 12 and 7, the map yields true and circadianStore is called with 12, the user id, and the helper's amplitude, period and phase. If it returns only MonitorID 7, the map yields false and Observable.empty() completes without a request. A turn-over interval of 30 still gives a Y axis from -30 to 0, because that line only changes where the interval is read from. A score of 85 still prints as 得分85分.

The order of side effects must not move. levelBedCount_calibration still runs before the chart is initialised. sleepScore still feeds the score field before the measure and sentence views are set. monitorPatternQuery is still issued before the sleep-time texts are filled. The criterion presenter is still attached and queried before the circadian chain is subscribed, because the new call comes right after CriterionMainQuery, where the chain used to begin. The subscription still starts inside the hasData branch, so without data nothing is queried, as before.

Comments need some care. The comment above the old field assignment talked about the key being used "again in the circadian store below". That stops being true in that place, so its content moves into the javadoc of reportHelper(), reworded to say that both users take the helper from there. The inline comment that introduced the circadian chain becomes the javadoc of the new method. The comments inside the lambdas move unchanged because they still describe the same code.

Nothing public changes. The ButterKnife binding still calls onViewClicked, which I leave alone. The report fragment still starts the activity by class, and the layout id is untouched. Both new methods are private. onMonitorPatternQuery and onCriterionMain keep their bodies, so the data sent to sleepPatternStore and criterionMainStore is unaffected.

The tests I would want pin down observable behaviour. With hasData false, no view text is set beyond the titles and no circadian query is made. With hasData true and a query result containing the current monitor id, circadianStore is called exactly once with the current ids and helper values. With a result that lacks the id, it is not called. A result where one entry lacks "MonitorID" should still reach the error handler. A check that the helper is requested with the same string key in both places guards the main point of the refactor.

Overall this is a small, local restructuring. The callback shrinks to the report steps plus one call, the helper key is built in one method, and the circadian logic lives in a method whose name says what it does. None of this changes what is displayed, requested or stored.

@@ -110,14 +110,14 @@
         // keeps just its titles and return arrow.
         mPresenter.initAll(UserInfo.getInstance().getMonitorId(), hasData -> {
             if (hasData) {
-                // The report helper is keyed by the monitor id as a string, the same key used
-                // again in the circadian store below.
-                mSingleReportHelper = SingleReportHelper.getInstance(UserInfo.getInstance().getMonitorId() + "");
-                mTvName.setText(UserInfo.getInstance().getUserName());
+                // One lookup of the user singleton serves every field of the report below.
+                UserInfo userInfo = UserInfo.getInstance();
+                mSingleReportHelper = reportHelper();
+                mTvName.setText(userInfo.getUserName());
 
                 TextUtils.setTitle(IncludeEvaluateAdviceBinding.bind(findViewById(R.id.include_evaluate_advice)));
 
-                mTvMonitorId.setText(String.format(getString(R.string.monitor_id_), UserInfo.getInstance().getMonitorId()));
+                mTvMonitorId.setText(String.format(getString(R.string.monitor_id_), userInfo.getMonitorId()));
 
                 // The answer arrives in onMonitorPatternQuery. That stores a pattern only when the
                 // server reports none for this monitor.
@@ -130,76 +130,90 @@
                 mTvSoberOccupyTime.setText(mSingleReportHelper.getFallAsleepTime());
                 mTvUnSleepTime.setText(mSingleReportHelper.getAwakeTime());
 
-                UserInfo.getInstance().levelBedCount_calibration();
+                userInfo.levelBedCount_calibration();
                 mChartManager.initChart(mLineChart, getString(R.string.to_little));
                 mChartManager.setXValue(mLineChart, 0f, 100f, 10);
                 // The Y axis runs from the negated turn-over interval up to 0. An interval of 30
                 // gives -30 to 0.
-                mChartManager.setYValue(mLineChart, UserInfo.getInstance().getTurnOverInterval() * -1, 0, 10);
+                mChartManager.setYValue(mLineChart, userInfo.getTurnOverInterval() * -1, 0, 10);
 
                 // With no turn-over list the chart keeps its axes but gets no line data.
-                if (UserInfo.getInstance().getTurnOverTimeList() != null) {
-                    mChartManager.initLineData(UserInfo.getInstance().getTurnOverTimeList(), mLineChart, getString(R.string.percent_time));
+                if (userInfo.getTurnOverTimeList() != null) {
+                    mChartManager.initLineData(userInfo.getTurnOverTimeList(), mLineChart, getString(R.string.percent_time));
                 }
-                score = UserInfo.getInstance().sleepScore();
+                score = userInfo.sleepScore();
                 mTvScoreMeasure.setText(String.valueOf(score));
 
                 mTvEfficiencyMeasure.setText(mSingleReportHelper.getEfficiency());
                 mTvSleepTimeMeasure.setText(mSingleReportHelper.getSleepTime());
 
-                mTvAverageHeartRateMeasure.setText(UserInfo.getInstance().getAvgHeartRate());
-                mTvAverageBreathingRateMeasure.setText(UserInfo.getInstance().getAvBreathRate());
+                mTvAverageHeartRateMeasure.setText(userInfo.getAvgHeartRate());
+                mTvAverageBreathingRateMeasure.setText(userInfo.getAvBreathRate());
 
                 // "%1s" only sets a minimum width of one, so a score of 85 prints as 得分85分.
                 mTvScore.setText(String.format("得分%1s分", score));
-                mTvOverallRating.setText(UserInfo.getInstance().overallRating());
-                mTvReview.setText(UserInfo.getInstance().dotRating());
-                mTvSuggestion.setText(UserInfo.getInstance().suggestion());
+                mTvOverallRating.setText(userInfo.overallRating());
+                mTvReview.setText(userInfo.dotRating());
+                mTvSuggestion.setText(userInfo.suggestion());
 
                 // A second presenter reports to this activity through onCriterionMain. That stores
                 // the criterion only when none exists.
                 MeasureCalculatePresenter measureCalculatePresenter = new MeasureCalculatePresenter();
                 measureCalculatePresenter.attachView(this);
-                measureCalculatePresenter.CriterionMainQuery(UserInfo.getInstance().getUserId());
-
-                // store the circadian values when the queried list contains the current monitor
-                RetrofitManager.getInstance().create().circadianQuery(UserInfo.getInstance().getUserId())
-                        .subscribeOn(Schedulers.io())
-                        .map(JsonUtils::transposition)
-                        .map(jsonArray -> {
-                            // The loop does not stop at the first match, and any matching entry
-                            // makes the result true. An entry lacking "MonitorID" throws, which
-                            // ends in the error handler.
-                            boolean flag = false;
-                            for (JsonElement jsonElement : jsonArray) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.get("MonitorID").getAsInt() == UserInfo.getInstance().getMonitorId()) {
-                                    flag = true;
-                                }
-                            }
-                            return flag;
-                        })
-                        .flatMap(containsMonitor -> {
-                            // Circadian values are stored only when the queried list already holds
-                            // the current monitor. Otherwise Observable.empty() completes with no
-                            // request.
-                            if (containsMonitor) {
-                                SingleReportHelper singleReportHelper = SingleReportHelper.getInstance(UserInfo.getInstance().getMonitorId() + "");
-                                // Runs on the io scheduler without switching back, which works
-                                // only because the result below is ignored and no view is touched.
-                                return RetrofitManager.getInstance().rx()
-                                        .circadianStore(UserInfo.getInstance().getMonitorId()
-                                                , UserInfo.getInstance().getUserId()
-                                                , singleReportHelper.getCircadianAmplitude()
-                                                , singleReportHelper.getCircadianPeriod()
-                                                , singleReportHelper.getCircadianPhase());
-                            }
-                            return Observable.empty();
-                        })
-                        .subscribe(jsonObject -> { }, Throwable::printStackTrace);
+                measureCalculatePresenter.CriterionMainQuery(userInfo.getUserId());
+
+                storeCircadianIfMonitorListed(userInfo);
             }
         });
 
+    }
+
+    /**
+     * The report helper is keyed by the monitor id as a string. The report fields and the
+     * circadian store both take their helper from here, so the key is built in one place.
+     */
+    private SingleReportHelper reportHelper() {
+        return SingleReportHelper.getInstance(UserInfo.getInstance().getMonitorId() + "");
+    }
+
+    /**
+     * Stores the circadian values when the queried list contains the current monitor.
+     */
+    private void storeCircadianIfMonitorListed(UserInfo userInfo) {
+        RetrofitManager.getInstance().create().circadianQuery(userInfo.getUserId())
+                .subscribeOn(Schedulers.io())
+                .map(JsonUtils::transposition)
+                .map(jsonArray -> {
+                    // The loop does not stop at the first match, and any matching entry
+                    // makes the result true. An entry lacking "MonitorID" throws, which
+                    // ends in the error handler.
+                    boolean flag = false;
+                    for (JsonElement jsonElement : jsonArray) {
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        if (jsonObject.get("MonitorID").getAsInt() == userInfo.getMonitorId()) {
+                            flag = true;
+                        }
+                    }
+                    return flag;
+                })
+                .flatMap(containsMonitor -> {
+                    // Circadian values are stored only when the queried list already holds
+                    // the current monitor. Otherwise Observable.empty() completes with no
+                    // request.
+                    if (containsMonitor) {
+                        SingleReportHelper singleReportHelper = reportHelper();
+                        // Runs on the io scheduler without switching back, which works
+                        // only because the result below is ignored and no view is touched.
+                        return RetrofitManager.getInstance().rx()
+                                .circadianStore(userInfo.getMonitorId()
+                                        , userInfo.getUserId()
+                                        , singleReportHelper.getCircadianAmplitude()
+                                        , singleReportHelper.getCircadianPeriod()
+                                        , singleReportHelper.getCircadianPhase());
+                    }
+                    return Observable.empty();
+                })
+                .subscribe(jsonObject -> { }, Throwable::printStackTrace);
     }
 
     /**
